The main-screen tests make the whole class run on an extra-tall h1600dp screen, only so that the positions they read are laid out. Every keystroke, tab switch and data change then rebinds and restyles every row that fits that oversized screen, including many rows no check reads. This makes the most frequently hit steps of these tests needlessly expensive. The tests should run at the default screen size and still read any position they check. A position that is off screen should be brought into view first, and a row that cannot be found should fail with a clear message instead of a NullPointerException.

Every helper that reads a row goes through `findViewHolderForAdapterPosition`. That call only answers for positions the RecyclerView has actually laid out, and there is nothing that brings a position into view. To make the checked positions exist, the class is annotated with `@Config(qualifiers = "h1600dp")`. The comment inside `row` says this outright: off-screen positions throw NullPointerException, so callers pick positions near the top. The one exception is `row(rows, styles21.length)`, which reaches past the whole first array. It works only because the screen is tall.

The tall screen is what costs time on the hot path. `type` sets the text and idles the looper so that the text watcher's update reaches the rows. Every row that fits the screen is rebound and restyled on each of those updates. The same happens on `notifyDataSetChanged` in the ad test and whenever `tab` swaps a fragment and its list is laid out afresh. A 1600dp-tall viewport holds several times as many rows as the default one, so each of these steps binds and styles many rows that no assertion ever looks at.

The fix is to stop needing the tall screen. That means reading a row robustly at any position. I add one shared lookup that returns a position's view holder. It idles first, as `row` does today. If no holder is laid out for the position, it calls `rows.scrollToPosition(position)`, idles again so that layout runs, and looks the holder up once more. It then asserts that the holder is not null, with a message naming the position, and returns it. `row` becomes a thin wrapper that reads `txt_content` from that holder. Its signature and result stay the same. This matters because another test class calls `MainScreenTest.row(rows, circledRow)` and `MainScreenTest.row(rows, 1)` and must keep getting the same text.

I considered a different way to read a row. I could create and bind a detached holder straight from the adapter with `createViewHolder` and `bindViewHolder`, which needs no layout at all. But that only checks what the adapter would produce, not the row the user actually sees. A detached holder also breaks clicks whose listeners rely on the adapter position. That would weaken the checks and the click-through flows. Scrolling keeps every read and every click on a real on-screen row.

With the lookup in place, the `@Config(qualifiers = "h1600dp")` annotation goes, and so does its now unused `Config` import. The header comment is rewritten to say that unseen positions are scrolled to, not kept laid out by a tall screen. The comment in `row` about the NullPointerException becomes false, so it is replaced by the comment on the scroll fallback.

The direct uses of `findViewHolderForAdapterPosition` that click something also have to go through the lookup. Otherwise they would still depend on the position happening to be on screen. `openedTextContent` clicks the row's `itemView`, and the text-styles test clicks `btn_copy`, `btn_share` and twice `btn_whats` on position 0. Position 0 matters in that test because `row(rows, styles21.length)` may now have scrolled the list far down. The following `row(rows, 0)` scrolls it back. In the copy/share/send part I look up position 0 once and click its buttons. Nothing between those clicks changes the list's data or scroll, so the holder stays valid. The ad test's `assertNotNull(rows.findViewHolderForAdapterPosition(0))` stays exactly as it is. It runs right after reading position 1 near the top, and it is a check I must not loosen.

Here are two examples. With the present lines on a default-height screen, `row(rows, styles21.length)` after `type("Hi 5!")` finds no holder and throws NullPointerException. With the new lines, the first lookup returns null, the list scrolls to that position, and the idle lays it out. The row then reads "\u24BD\u24D8 5!" as the assertion expects. The next `row(rows, 0)` after the back-text click finds no holder at the top, scrolls back, and reads `bold("Preview Text")`. Meanwhile each `type` call rebinds only the rows a default-height screen holds, not a 1600dp column of them.

There are some edge cases. `scrollToPosition` only requests a layout, so the second idle is essential. This is the same assumption the file already makes when it says idling lets layout run. If the adapter is shorter than the position, the assertion now fails with "no row laid out at position N" instead of an anonymous NPE. The emoticon pages, the art list and the number tab all read positions 0 to 3, which fit any screen. The lookup only adds a scroll when a holder is missing, so those reads behave exactly as before.

Nothing else in the file needs to change. The tab, typing and pager helpers never depended on height, and the button and bubble clicks use `performClick`, which does not depend on the screen size.

@@ -1,9 +1,10 @@
 /*
  * Exercises CS_MainActivity as returned by AppFlow.mainScreen. Selecting a bottom-navigation item
  * swaps the fragment in fragment_container, and each style tab shows an rv_styles list whose rows
- * restyle the text typed into edt_text. Rows are read through their view holders, so the tall
- * h1600dp configuration keeps the checked positions laid out. The helpers idle the main looper
- * first, so pending transactions, layout and text watchers have run. Taps are followed through
+ * restyle the text typed into edt_text. Rows are read through their view holders, and a position
+ * that is not laid out is scrolled to first, so the screen keeps its default size and each text
+ * change rebinds only the rows that fit on it. The helpers idle the main looper first, so pending
+ * transactions, layout and text watchers have run. Taps are followed through
  * AppFlow.next, which returns the intent the app started, and AppFlow.open builds that intent's
  * activity so CS_TextContentActivity can be checked as well.
  */
@@ -42,7 +43,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +51,6 @@
 
 /** The main screen and its five style tabs, reached as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1600dp")
 public class MainScreenTest {
 
     private CS_MainActivity main;
@@ -76,11 +75,23 @@
         return main.findViewById(R.id.fragment_container).findViewById(R.id.rv_styles);
     }
 
+    /** The view holder shown at a position, scrolling the list to it when it is not laid out. */
+    static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position is off screen. Scrolling to it and idling lays it out, so only the
+            // rows that fit the screen are ever bound, wherever the checked position lies.
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     static String row(RecyclerView rows, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the position has no view holder, because it is not laid out, this throws
-        // NullPointerException. Callers therefore pick positions near the top.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_content)).getText().toString();
+        return ((TextView) holder(rows, position).itemView.findViewById(R.id.txt_content)).getText().toString();
     }
 
     private void type(String text) {
@@ -106,7 +117,7 @@
     }
 
     private Intent openedTextContent(RecyclerView rows, int position) throws Exception {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rows, position).itemView.performClick();
         return AppFlow.next(CS_TextContentActivity.class, 1000);
     }
 
@@ -153,24 +164,27 @@
         main.findViewById(R.id.img_backtext).performClick();
         assertEquals(bold("Preview Text"), row(rows, 0));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_copy).performClick();
+        // The list may have scrolled for the later row, so the first row is looked up through the
+        // scrolling helper. Nothing below changes the list, so its view holder stays in place.
+        RecyclerView.ViewHolder first = holder(rows, 0);
+        first.itemView.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(bold("Preview Text"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_share).performClick();
+        first.itemView.findViewById(R.id.btn_share).performClick();
         Intent share = AppFlow.next(i -> Intent.ACTION_SEND.equals(i.getAction()), 500);
         assertEquals("text/plain", share.getType());
         assertEquals(bold("Preview Text"), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_whats).performClick();
+        first.itemView.findViewById(R.id.btn_whats).performClick();
         // With the target package absent, the send button only shows a toast. After the package is
         // installed, the same tap starts a chooser that wraps an intent bound to that package.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(whatsApp);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_whats).performClick();
+        first.itemView.findViewById(R.id.btn_whats).performClick();
         Intent chooser = AppFlow.next(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 500);
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
